The shared test setup fails in confusing ways when the build is misconfigured. A missing database name in db.url, a missing schema resource or an unset localdb.path produce bare null-pointer errors or odd SQL errors. Cart rows with the wrong number of values are silently padded or cut. Each case should fail at once with a message that names the problem.

`loadSchema` takes the connection's catalog as the database name and pastes it into a `DROP DATABASE … CREATE DATABASE … USE …` string. If db.url names no database, `getCatalog()` probably returns null, and the string turns into `DROP DATABASE null; CREATE DATABASE null; USE null;`. The DROP then fails with an SQL syntax error, since null is a reserved word, and no schema loads at all. The schema itself comes from `getResourceAsStream("/schema.sql")`, and if the resource is absent that call returns null, so `readAllBytes()` throws a bare NullPointerException. The same goes for `new java.io.File(System.getProperty("localdb.path"))`: the `File` constructor throws NPE on a null path. None of these errors points at the missing build setting.

I want each precondition checked right where the value is read, with an `IllegalStateException` that says what is missing. The checks stay inside `loadSchema`, in the order the values are used. Since `loaded` is only set at the end, a failed setup is retried by the next test class instead of being marked done. I keep the fully qualified `java.io` style the method already uses for `File` rather than adding imports.

`cart` has a separate gap. It builds a model with 7 columns, and `DefaultTableModel.addRow` resizes every row to the column count. A 6-value row gains a trailing null in "type", and an 8-value row quietly loses its last value. The code under test then sees data the test author never wrote. For example, `cart(new Object[]{11, "", "", 20.0, 3, 60.0})` today gives a row whose type is null. With the check it throws "cart row has 6 values, expected 7". All existing callers pass 7-value rows, so they keep working.

The comparison is `!=` against `model.getColumnCount()`, so both short and long rows are rejected and the limit follows the column header list. A test could pin both `cart` directions, and could pin that a blank catalog is rejected before any DROP runs.

@@ -27,10 +27,21 @@
         }
         try (Connection c = Connector.connect(); Statement s = c.createStatement()) {
             String name = c.getCatalog();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("db.url names no database to reload the schema into");
+            }
+            java.io.InputStream schema = DbTest.class.getResourceAsStream("/schema.sql");
+            if (schema == null) {
+                throw new IllegalStateException("schema.sql is not on the test classpath");
+            }
             s.execute("DROP DATABASE " + name + "; CREATE DATABASE " + name + "; USE " + name + ";\n"
-                    + new String(DbTest.class.getResourceAsStream("/schema.sql").readAllBytes()));
+                    + new String(schema.readAllBytes()));
         }
-        new java.io.File(System.getProperty("localdb.path")).delete();
+        String localDB = System.getProperty("localdb.path");
+        if (localDB == null) {
+            throw new IllegalStateException("localdb.path is not set; the build must point it at the local database");
+        }
+        new java.io.File(localDB).delete();
         loaded = true;
     }
 
@@ -63,6 +74,9 @@
     static DefaultTableModel cart(Object[]... rows) {
         DefaultTableModel model = new DefaultTableModel(new Object[]{"id", "barcode", "desc", "price", "qty", "total", "type"}, 0);
         for (Object[] row : rows) {
+            if (row.length != model.getColumnCount()) {
+                throw new IllegalArgumentException("cart row has " + row.length + " values, expected " + model.getColumnCount());
+            }
             model.addRow(row);
         }
         return model;
